When a lucky draw is rejected by the server or its reply cannot be read, only the order list row gets its button back. The order detail screen and the payment result screen keep whatever state the click left the button in, so the user may have no way to try again without leaving the screen. These two screens should be able to ask for the same retry behaviour when they create the reply handler. Screens that do not ask for it, and the order list, should behave exactly as they do today.

The listener has three constructors, one per calling screen. The adapter constructor stores the adapter and the row holder. The two activity constructors store only their activity. In `onResponse` the context and button are picked from whichever was given. The JSON is then parsed, and two failure paths can follow: a non-zero `code` shows the server's `msg` and returns, and any exception during parsing is printed. In both paths the button is enabled again only under `if (holder != null)`, and only the adapter constructor sets the holder.

So whether a failed draw can be retried is decided by which constructor was used. It is tied to the presence of a holder rather than being a real choice. The click handlers probably disable the button while the request runs, since the list path bothers to undo that. If so, the detail and payment result screens leave the user with a dead button after a rejection such as "not eligible yet" or after a garbled reply. Neither screen can opt into the behaviour the list already has.

I want each caller to say whether a failed draw may be retried. The listener should then honour that in both failure paths. I will hold the choice in one final boolean field, `retryOnFailure`. The adapter constructor always sets it to true, because the list row has always re-enabled its button and should keep doing so. Each activity gets a new constructor that takes the flag. The existing single-argument activity constructors delegate to it with false. The existing calls from the two activities and the adapter therefore compile unchanged and get today's behaviour, and a screen that wants retries passes true.

The code suggests another option: keep `holder != null` as the test and let activities pass some marker instead. That keeps the coupling between "is a list row" and "may retry" that makes the current code awkward. A setter is a second option, but it would make the field mutable after the request is queued, and the response could arrive on a listener that is half set up. A constructor argument matches how the class is already configured, and the field can stay final.

Both failure paths now do the same thing, so I will put the re-enabling into one small private method. That method checks the flag and enables the button. The rejected-draw branch and the catch block both call it instead of repeating the `holder != null` test. The comments on those two branches currently say that only the list case, or the list case alone, re-enables the button. Those become false and must say that the retry choice decides it, with the list always opting in. The file's header comment and the class Javadoc describe the listener's behaviour, so each gets a short addition about the retry option.

The success path does not change. The list case still calls `OrderAdapter2.clearLuckyFlags(adapter)`. The activity cases still switch the background to their drawable, set the text to 已抽券 and disable the button. Opening `LotteryActivity` with `load_url`, or showing `msg` when there is no url, stays as it is. Re-enabling only ever happens in the two failure paths, so a used draw can be made clickable again by the flag only through the catch block.

One edge case is the catch block. It covers exceptions thrown after the success branch has already disabled the button. One example is `startActivity` failing after the button was marked 已抽券. With the flag on, the button would be enabled again while still showing 已抽券. The list case can already do the same today, since its catch re-enables unconditionally, so opting in gives the activities no new inconsistency that the list does not already have. The catch comment will keep describing the parse failure as the main cause. I am not going to restore the old text or background there. That would be a separate change.

The button is taken from the holder or from the activity accessors before the try block. It is therefore always assigned by the time either failure path runs, just as it is in today's list case. I am not adding a null check for the button. None exists today, and adding one would quietly change what happens if an accessor misbehaves.

Take the detail screen built with the new constructor and true, and the reply `{"code":1,"msg":"..."}`. Today the toast shows the message, `holder` is null, nothing re-enables the button, and the method returns. With the change, the toast still shows and `retryOnFailure` is true, so the button is enabled and the user can tap again. The same screen built with the old single-argument constructor gets false and behaves exactly as today.

Now take the list row and a body that is not JSON, such as an HTML error page. `new JSONObject` throws, the stack trace is printed, and today the button is enabled because `holder` is set. After the change the adapter constructor has set the flag to true, so the button is enabled just the same. On the payment result screen built with true, the same body now also gives an enabled button, where today it would be left as it was.

A test should check four things. First, the single-argument activity constructors never touch `setEnabled` on a non-zero code or a parse failure. Second, the boolean constructors with true enable the button in both cases. Third, the adapter constructor still enables it in both. Fourth, a zero code with a url still disables the button in the activity cases, whatever the flag says. None of the call sites need to change. Whether the detail and payment result screens should pass true is a choice for those screens, and they can make it in a separate change.

@@ -4,6 +4,10 @@
  * then parses the JSON. A non-zero code shows the server message. On success it marks the draw as
  * used, then opens the returned url in the lottery screen or, when there is no url, shows the
  * message.
+ *
+ * When the server rejects the draw or the reply cannot be parsed, the button is enabled again if
+ * the listener allows a retry: the list case always does, and the two activity screens do only
+ * when they ask for it through the constructor that takes the retry choice.
  */
 package unnamed;
 
@@ -25,25 +29,50 @@
 import org.json.JSONObject;
 
 /**
- * 抽奖的回复：成功时把按钮改成“已抽券”并在抽奖窗口中打开结果页，否则提示服务器的说明
+ * 抽奖的回复：成功时把按钮改成“已抽券”并在抽奖窗口中打开结果页，否则提示服务器的说明；
+ * 失败后是否重新启用按钮由构造时的选择决定
  */
 public class LuckyResponseListener implements Response.Listener<String> {
 	private OrderAdapter2 adapter;
 	private OrderAdapter2.ViewHolder holder;
 	private MyOrderDetailActivity2 detailActivity;
 	private OrderPayResultActivity resultActivity;
+	/**
+	 * 抽奖被拒绝或回复无法解析时是否重新启用按钮，让用户可以再试一次
+	 */
+	private final boolean retryOnFailure;
 
 	public LuckyResponseListener(OrderAdapter2 adapter, OrderAdapter2.ViewHolder holder) {
 		this.adapter = adapter;
 		this.holder = holder;
+		// The list row has always let the user try again after a failed draw.
+		this.retryOnFailure = true;
 	}
 
 	public LuckyResponseListener(MyOrderDetailActivity2 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param retryOnFailure true to enable the lucky button again when the server rejects the draw
+	 *                       or the reply cannot be parsed
+	 */
+	public LuckyResponseListener(MyOrderDetailActivity2 activity, boolean retryOnFailure) {
 		this.detailActivity = activity;
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	public LuckyResponseListener(OrderPayResultActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param retryOnFailure true to enable the lottery button again when the server rejects the
+	 *                       draw or the reply cannot be parsed
+	 */
+	public LuckyResponseListener(OrderPayResultActivity activity, boolean retryOnFailure) {
 		this.resultActivity = activity;
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	@Override
@@ -64,11 +93,9 @@
 			JSONObject object = new JSONObject(response);
 			if (object.getInt("code") != 0) {
 				ViewUtil.showToast(context, object.optString("msg"));
-				// Only the list case, which has a holder, re-enables the button after a rejected
-				// draw.
-				if (holder != null) {
-					button.setEnabled(true);
-				}
+				// Listeners that allow a retry, which always includes the list case, re-enable the
+				// button after a rejected draw.
+				enableForRetry(button);
 				return;
 			}
 			if (adapter != null) {
@@ -91,12 +118,19 @@
 				context.startActivity(intent);
 			}
 		} catch (Exception e) {
-			// A parse failure, such as a body that is not JSON, is logged; in the list case the
-			// button is enabled again so the user can retry.
+			// A parse failure, such as a body that is not JSON, is logged; when a retry is allowed
+			// (always in the list case) the button is enabled again so the user can retry.
 			e.printStackTrace();
-			if (holder != null) {
-				button.setEnabled(true);
-			}
+			enableForRetry(button);
+		}
+	}
+
+	/**
+	 * Enables the button again after a failed draw when this listener was built to allow a retry.
+	 */
+	private void enableForRetry(Button button) {
+		if (retryOnFailure) {
+			button.setEnabled(true);
 		}
 	}
 }
